A block whose type the adapter does not recognise currently produces a vague log line, "unknown viewType!!", and then a null view holder. The list probably crashes somewhere inside RecyclerView with an unrelated null pointer error. The failure should say which block type at which position has no row, and creating a holder should fail at once with a message that names the rejected view type.

getItemViewType maps each block type to row group 0 to 3, or to 1004, 1005 or 1100. Any other type falls into the default branch. That branch logs the constant text "unknown viewType!!" and lets the method return -1. The log names neither the block type nor the position, so it does not help find the bad block. onCreateViewHolder then receives -1. Its first switch sends every unmatched value to the default branch, so it inflates list_item_block anyway. The second switch has no case for -1, so the method returns null. RecyclerView probably dereferences that holder right away, and the crash gives no hint that an unknown block type caused it.

I want to fix this in two places. The default log in getItemViewType should carry the block type and the position. onCreateViewHolder should list groups 0 to 3 explicitly in its layout switch. Its default branch should then throw an IllegalArgumentException that names the view type and explains that -1 comes from an unrecognised block type. The check runs before anything is inflated, so no layout is built for a row that cannot exist.

One alternative the code suggests is to keep inflating list_item_block and hand out a BlockHolder for unknown types. I reject it. onBindViewHolder would then fill the header and skip every case of its inner switch, leaving an empty block on screen. That hides a data error behind a half-drawn row, and the comments say the groups are meant to match the binding exactly. Returning null is not a real option either, because a holder must never be null. A clear exception at the point of creation is the honest result.

Take a block of type 999 at position 4. Today the log reads "unknown viewType!!", the view type is -1, a block layout is inflated, and null is returned. With the new lines the log reads "unknown block type 999 at position 4, no view type for it". onCreateViewHolder(parent, -1) then throws "Unknown view type -1; getItemViewType gives -1 for a block whose type it does not map". Known view types behave as before. Groups 0 to 3 still inflate list_item_block and get a BlockHolder, 1100 gets DisplayHolder, 1004 gets NativeAdHolder, and 1005 still returns an ExpressAdHolder without inflating. The second switch stays as it is. Its trailing null return can no longer be reached for any accepted type, and its comment must say that other types were already rejected.

A test should call onCreateViewHolder with -1, and with an arbitrary value such as 7, and expect an IllegalArgumentException whose message contains the value. It should also confirm that 0, 1, 2 and 3 still produce a BlockHolder. getItemViewType still returns -1 when getBlock finds no block. RecyclerView probably never asks for such a position, but if it did, the same exception would now explain the failure.

@@ -265,7 +265,9 @@
                 // matches directly.
                 return type;
             default:
-                LogUtils.e("unknown viewType!!");
+                // The block type and position are named so the offending block can be traced; the
+                // -1 returned below is rejected by onCreateViewHolder.
+                LogUtils.e("unknown block type " + type + " at position " + position + ", no view type for it");
                 break;
         }
         return -1;
@@ -390,7 +392,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is chosen first and the holder second; view type 1005 skips inflation because
-        // ExpressAdHolder builds its own view from the parent.
+        // ExpressAdHolder builds its own view from the parent. A view type that getItemViewType
+        // does not produce, including its -1, is rejected before anything is inflated.
         @LayoutRes int layout;
         switch (viewType) {
             case 1100:
@@ -401,13 +404,19 @@
             case 1004:
                 layout = R.layout.list_item_native_ad;
                 break;
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 layout = R.layout.list_item_block;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; getItemViewType gives -1 for a block whose type it does not map");
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // Groups 0 to 3 share the block layout and BlockHolder; any other type gets no holder
-        // here.
+        // Groups 0 to 3 share the block layout and BlockHolder; every other type was rejected
+        // above.
         switch (viewType) {
             case 0:
             case 1:
